The point and line buffer statistics pages only say "点缓冲区统计" or "线缓冲区统计" in the toolbar. Nothing on the page shows which buffer radius produced the rows, so a user who runs several queries cannot tell them apart. The title should include the radius from the request whenever one was given, with whole values shown without a decimal part.

Today `initData` reads "type", "points" and "radius" from the map returned by `getObject`. For type "1" or "2" it sets a fixed toolbar title and then passes the points and the `Float` radius to the presenter. The radius goes into the request but never reaches the screen. The result list shows rows per layer with no indication of how wide an area they cover. A user comparing a 20-unit buffer with a 100-unit one sees two identical-looking pages.

The title `TextView` is the natural place for this. It is already set per buffer type in the same switch, and both cases already have the radius in a local variable. I only need to set the title after the radius is read and build the text from the type prefix plus the radius. I use one small private helper that both cases call instead of concatenating inline twice, so the two cases cannot drift apart in format. I considered putting the radius into a list header or a toast. A toast disappears, and a header would touch the adapter and layout, which is more than this needs. The radius unit depends on what the callers and server expect, probably metres, but I don't want to assert a unit the code doesn't state. So the title shows only the number, as "（半径…）".

For formatting, `String.valueOf` on a `Float` gives "50.0" for a whole value, which looks odd in a title. The helper checks `fRadius % 1 == 0` and prints `longValue()` in that case, otherwise the float's normal string. With radius 50.0f, type "1" gives "点缓冲区统计（半径50）" instead of "点缓冲区统计". With radius 12.5f, type "2" gives "线缓冲区统计（半径12.5）". NaN and infinity fail the `% 1 == 0` test and fall through to `String.valueOf`, so they show as-is rather than being clamped into a misleading integer.

Edge cases: when "radius" is absent, `mHashMap.get` returns null. Today that null is simply passed on to the presenter. The helper returns the bare prefix in that case, so the title is exactly what it is now and no "null" text appears. The presenter call, the loading dialog and the default branch stay the same. An unknown type still leaves the "范围查询" title from `initView`. Only the moment the title is set moves a couple of statements later within the same case, which is invisible to the user since nothing renders in between. `BufferQueryTool` probably builds the params map with a Float radius, given the existing cast, so no caller needs to change.

A test should pin down the helper's output: a whole float prints without ".0", a fractional one keeps its decimals, and null returns the prefix unchanged. A second check should confirm that type "1" and type "2" each use their own prefix.

@@ -108,18 +108,16 @@
             if (sBuffterType != null) {
                 switch (sBuffterType) {
                     case "1":
-                        tv_Title.setText("点缓冲区统计");
-
                         List<GeoPoint> listPnts=(List<GeoPoint>)(mHashMap).get("points");
                         Float fBufferWidth=(Float) mHashMap.get("radius");
+                        tv_Title.setText(buildBufferTitle("点缓冲区统计",fBufferWidth));
                         m_BufferQueryPresent.doPntBufferQuery(listPnts,fBufferWidth);
 
                         break;
                     case "2":
-                        tv_Title.setText("线缓冲区统计");
-
                         List<GeoPoint> listLines=(List<GeoPoint>)(mHashMap).get("points");
                         Float fLineBufferWidth=(Float) mHashMap.get("radius");
+                        tv_Title.setText(buildBufferTitle("线缓冲区统计",fLineBufferWidth));
                         m_BufferQueryPresent.doLineBufferQuery(listLines,fLineBufferWidth);
                         break;
                     default:
@@ -240,6 +238,23 @@
         return m_ParamMap;
     }
 
+    /**
+     * Toolbar title for a buffer statistics page. The radius from the request map is appended
+     * when present; whole values are shown without a decimal part.
+     */
+    private String buildBufferTitle(String sPrefix, Float fRadius){
+        if(fRadius==null){
+            return sPrefix;
+        }
+        String sRadius;
+        if(fRadius%1==0){
+            sRadius=String.valueOf(fRadius.longValue());
+        }else{
+            sRadius=String.valueOf(fRadius);
+        }
+        return sPrefix+"（半径"+sRadius+"）";
+    }
+
 
 
 
